When a SET_DOWNLOADED request fails, the updater leaves almost no trace. A request with a missing field goes straight to ERROR without any log. A failed read or write prints only a bare stack trace that names neither the cache file nor the key. Failures should be logged under a tag with enough context to diagnose them, and successful saves should leave a debug line.

The handler checks `fileName`, `key` and `path` after calling `startForeground` and before touching the cache. If one of them is null, or the file name is empty, it never enters the try block. `saved` stays false and the only result is an ERROR broadcast carrying KEY. Nothing is logged, so someone reading logcat cannot tell a rejected request from one that was never sent. When the try block does throw an `IOException` or `IllegalArgumentException`, the catch calls `e.printStackTrace()`. That output goes out untagged and says nothing about which cache file or which key was being updated. A successful save is silent too.

I want diagnostics that belong to this request's own job. The catch will log at error level with `fileName` and `key` in the message and the exception attached, so the stack trace stays available. A new `else` branch on the validation check will log a warning that prints all three extras. The file name is quoted so that an empty name shows up as `""` rather than nothing. After `saved = true`, a debug line records which key was marked downloaded in which file. I am using `android.util.Log` with a class-level `TAG` rather than more `printStackTrace` or `System.err`. That needs one import and one constant. Logging belongs only on these paths. The SAVED and ERROR broadcasts, their extras, and the order of work stay exactly as they are.

Take a request with an empty file name, KEY `k1` and PATH `/x/a.mp3`. Today it produces an ERROR broadcast with KEY `k1` and no log line. Afterwards it produces the same broadcast plus a warning that reads `SET_DOWNLOADED rejected: AUDIO_CACHE_FILENAME="", KEY=k1, PATH=/x/a.mp3`. If instead PATH is null and the rest is valid, the warning shows `PATH=null`. An empty PATH is still accepted and reaches the try block, as the existing comment says.

Nothing outside this method needs to change. The test that matches on the updater's broadcast prefix should keep passing. A test could check that an invalid request still yields exactly one ERROR broadcast carrying the original KEY, with no PATH extra.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,6 +24,7 @@
  * AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
+  private static final String TAG = "AudioCacheUpdater";
   private static final int NOTIFICATION_ID = 3;
   private static final String EXTRA = "com.brirenex.lgudaraayuofln.extra.";
   private static final String BROADCAST = AudioCacheUpdater.class.getName() + ".broadcast.";
@@ -66,9 +68,14 @@
           cache.writeTo(out);
         }
         saved = true;
+        Log.d(TAG, "Marked " + key + " downloaded in " + fileName);
       } catch (IOException | IllegalArgumentException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not mark " + key + " downloaded in " + fileName, e);
       }
+    } else {
+      // Report every field so the one that sent this request straight to ERROR can be spotted.
+      Log.w(TAG, "SET_DOWNLOADED rejected: AUDIO_CACHE_FILENAME=\"" + fileName + "\", KEY=" + key
+              + ", PATH=" + path);
     }
     final Intent reply = new Intent(BROADCAST + (saved ? "SAVED" : "ERROR"));
     reply.addCategory(Intent.CATEGORY_DEFAULT);
